The push tests check that a token refresh writes the device token to shared preferences, but only when the preferences start out empty. Nothing checks that a refresh overwrites a token that is already stored. A stale token left in place would make the app keep offering an outdated key. Add coverage that a refresh replaces an older stored token.

Today `refreshedTokenIsStored` starts `MyFirebaseInstanceIDService`, calls `onTokenRefresh`, and compares `FirebaseInstanceId.getInstance().getToken()` with the value read from the "JOINT.PROTECTION" preferences under "device_token". Under Robolectric the preferences begin empty in each test. So the assertion passes whenever the service writes the current token. It would also pass in a case where nothing should be written at all. It cannot tell "the token was stored" apart from "a token was stored once and is then never touched again".

The real case that matters is a refresh after an earlier one. The service may guard the write, for example by skipping it when a value already exists. The current test would never notice that.

I want a second case that seeds "device_token" with a known old value, "key-old", before the refresh. It then requires the stored value to equal the fresh token afterwards. Under the present test set, a service that only writes into an empty slot passes everything. With the new case, that service leaves "key-old" in place, while `getToken()` returns whatever the instance holds, so the assertion fails. A correct service stores the fresh token in both cases.

The preferences name and key now appear in two tests, and the new test also has to write to them. So I pull the lookup into two small private helpers at the end of the class. `preferences()` returns the "JOINT.PROTECTION" preferences from `RuntimeEnvironment.getApplication()`. `storedToken()` reads "device_token" with a null default. The existing test then compares against `storedToken()`. Its check stays exactly as strict: same name, same mode, same key, same default. This keeps the name and key in one place, so both tests keep agreeing on where the token lives. Writing through `SharedPreferences.edit().putString(...).commit()` needs an import of `android.content.SharedPreferences`. I use `commit` rather than `apply` so the seeded value is surely in place before the service runs.

One edge case still has to be checked. If `getToken()` probably returns null in this environment and the service skips null tokens, the new case would see "key-old" remain and fail. The existing test already relies on a usable token from `FirebaseInstanceId`, so I expect the same setup to serve here. I do not add any check on the token's value itself, because that value belongs to the Firebase setup, not to the app.

The new case should pin down only the overwrite: after seeding "key-old", the stored value equals the instance token. The messaging tests and the login registration test stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
@@ -54,8 +55,15 @@
 	@Test
 	public void refreshedTokenIsStored() {
 		Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-		assertEquals(FirebaseInstanceId.getInstance().getToken(), RuntimeEnvironment.getApplication()
-				.getSharedPreferences("JOINT.PROTECTION", Context.MODE_PRIVATE).getString("device_token", null));
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), storedToken());
+	}
+
+	@Test
+	public void refreshedTokenReplacesAnOlderOne() {
+		// A token left by an earlier refresh must not survive the next one.
+		preferences().edit().putString("device_token", "key-old").commit();
+		Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), storedToken());
 	}
 
 	@Test
@@ -73,4 +81,14 @@
 			app.host.stop();
 		}
 	}
+
+	/** The preferences the app keeps its device token in. */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("JOINT.PROTECTION", Context.MODE_PRIVATE);
+	}
+
+	/** The device token stored there, or null if none is. */
+	private static String storedToken() {
+		return preferences().getString("device_token", null);
+	}
 }
